The stock-count archive footer only shows the net difference per currency, summed over the group rows. Shortages and surpluses in different groups therefore cancel each other out. If one group is 5 USD short and another is 5 USD over, the footer shows nothing at all, as if the count had matched, and that is misleading for a stock check.

When a currency has both negative and positive group differences, the footer should show the shortage, the surplus and the net, using the same red and green convention as the item table. When only one side occurs, the footer should look exactly as it does today.

Today `onCreate` binds `total` through `EasyBind.combine` over the `totalDifferenceProperty` of every group row in `invoiceGroupedItems`. The lambda starts each currency in `currencyList` at zero and adds each group's value for its code, treating a missing or null value as zero. An invalidation listener on `total` then clears `vbGrandTotal` and adds one plain label per currency whose sum is present and non-zero. This is the only summary of the selected count, and it is a pure net figure.

The weakness is in the arithmetic itself. Take groups {USD:-5} and {USD:5} with currencies USD and UZS. The binding yields {USD:0, UZS:0}, both values fail the `compareTo(BigDecimal.ZERO) != 0` test, and the footer is empty. An empty footer is exactly what a perfect count also shows. With groups {USD:-5} and {USD:3, UZS:100} the footer shows -2 USD and 100 UZS, so the 5 USD shortage and the 3 USD surplus are both hidden behind a -2 that matches neither. For a physical stock check, a shortage offset by an unrelated surplus is still two discrepancies, and the screen should not hide them.

I want the footer to show, per currency, the sum of the negative group values and the sum of the positive group values alongside the net. I don't want to clutter the common case, though. If a currency has only shortages, the net already is the shortage, and printing the same number twice in two styles adds noise. So the split lines appear only when a currency has both a non-zero shortage and a non-zero surplus. In that case the net appears as well, in bold, even when it is zero, because "-5, +5, 0" is the whole point. Otherwise only the net is shown, under the same non-zero rule and with no style, which keeps today's footer unchanged for one-sided counts.

The split works on the group values, the same maps the current total already reads. It does not reach down to individual items. Two items in one group that offset each other still net inside that group's `totalDifference`. That map is produced by `InvoiceItemGroupedProperty.convert`, which lives outside this screen. Splitting at group level is consistent with how the item table already colours each group row's totals red or green per currency. Going below it would mean reading item rows whose total maps may or may not be filled, which I would still have to check. Group level is a clear improvement on what exists and rests on data this screen already binds.

For the mechanics, the code itself suggests one route: copy the existing `combine` lambda twice with a sign test. That would triple a twenty-line block. Instead I will move the lambda into a private method that takes `currencyList` and an int sign and returns the combined binding as an `ObservableValue<Map<String, BigDecimal>>`. A sign of 0 sums everything, which is exactly today's `total`. A sign of -1 keeps only values whose `signum()` is -1, and 1 keeps only positive ones. The loop keeps its current shape. Every currency still gets a zero entry once at least one group exists, `MapUtils.getObject` still supplies zero for missing keys and null maps, and codes outside `currencyList` are still dropped. With no groups the map stays empty, as now.

`total` stays bound to the sign-0 result, so its documented meaning holds. Two new properties, `shortage` and `surplus`, sit beside it and are bound to the -1 and 1 results. I type the helper's return as `ObservableValue` rather than naming EasyBind's concrete binding class. `bind` only needs an observable value, and this keeps me from depending on a return type I have not re-checked. That needs one import, `javafx.beans.value.ObservableValue`. Each call builds its own `filtered` and `map` views of `invoiceGroupedItems`. That costs a few more listeners on a small list and avoids having to spell out the mapped list's element type.

The footer rebuild moves into its own method, and invalidation listeners on all three properties call it. The ordering deserves thought. A change to `invoiceGroupedItems` invalidates the three bindings one after another. The first listener to run may read a sibling that has not been invalidated yet and so still holds its old value. Invalidation listeners on a bound property fire only when the property was valid, and the rebuild calls `get()` on all three, revalidating them. So each sibling that invalidates later fires again, and the last rebuild reads three fresh values. The footer is rebuilt up to three times per list change. Since it is a handful of labels, I accept that rather than coordinating the listeners.

Label creation is shared by a small method that takes the value, the currency and a style string. It still formats with `CurrencyUtils.toCurrency`, as the old listener did. A second tiny method reads a currency's value from one of the maps, giving zero when the map or the entry is null. Treating a present-but-null entry as zero matches the old listener, which skipped such entries. The red and green styles are the ones the difference column and the total cells already use, so no new resource strings are needed. The sign of each value and its colour carry the meaning.

Iteration stays in `currencyList` order, as before. Within one currency the order is shortage, surplus, net, so the bold line closes each currency's block.

With the new code, the first example above gives shortage {USD:-5, UZS:0}, surplus {USD:5, UZS:0} and total {USD:0, UZS:0}. USD has both sides, so the footer shows -5 USD in red, 5 USD in green and 0 USD in bold. UZS has neither and shows nothing. The second example gives shortage {USD:-5, UZS:0}, surplus {USD:3, UZS:100} and total {USD:-2, UZS:100}. USD shows red -5, green 3 and bold -2. UZS has no shortage, so it shows only the plain net 100, exactly as today.

Some comments become inaccurate and need rewording. The class header describes a single grand total. The comment at the top of `onCreate` speaks of one binding and one listener over `currencyList`. The example and the footer rule in the old inline comments move onto the new methods, widened to cover the sign argument and the split condition.

Nothing outside this screen changes. The constructor, `onStart` and the bundle passed by `editInvoice` are untouched, and the screen is still opened from the archive menu under the same class, so code that opens it by class keeps working. Delete, edit, the Excel export and the date filter do not read the footer.

A test should load an invoice whose groups carry {USD:-5} and {USD:5} and expect three labels in `vbGrandTotal`, where today there are none. A one-sided invoice such as {USD:-5} alone should still give a single unstyled label, and an invoice with no items should leave the footer empty. One more case with a currency that appears only on the positive side, like UZS above, would pin down that the split decision is made per currency and not for the whole invoice.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive screen for stock-count invoices: it loads invoices of the full and partial
  * actual-balance types dated between two picked dates and, for the selected one, loads its items,
- * converts them into grouped rows and shows a per-currency grand total of the group differences.
+ * converts them into grouped rows and shows a per-currency grand total of the group differences,
+ * split into shortage, surplus and net for a currency whose groups differ in both directions.
  * onStart relies on the listeners that onCreate registers, because its type change is what
  * triggers the first load. The selected invoice and its raw item list are shared state, read by
  * edit, by delete and by the reload driven by the selection. Editing opens another screen with
@@ -26,6 +27,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -115,6 +117,15 @@
      */
     private ObjectProperty<Map<String, BigDecimal>> total = new SimpleObjectProperty<>();
     /**
+     * Bound to the sums of only the negative group differences, keyed by currency code, so a
+     * shortage stays visible even when a surplus in another group cancels it out of total.
+     */
+    private ObjectProperty<Map<String, BigDecimal>> shortage = new SimpleObjectProperty<>();
+    /**
+     * Bound to the sums of only the positive group differences, keyed by currency code.
+     */
+    private ObjectProperty<Map<String, BigDecimal>> surplus = new SimpleObjectProperty<>();
+    /**
      * Currency of the first grouped row of the selected invoice, or null when there are no rows.
      */
     private ObjectProperty<CurrencyProperty> currency = new SimpleObjectProperty<>();
@@ -193,7 +204,7 @@
      */
     @Override
     public void onCreate() {
-        // Fetched once here; the total binding and the footer listener below both iterate this
+        // Fetched once here; the total bindings and the footer listeners below all iterate this
         // same list.
         List<CurrencyProperty> currencyList = currencyService.getListCurrency();
         btnClear.setOnAction(event -> clear());
@@ -205,44 +216,16 @@
         // the view.
         tbInvoice.setItems(invoices);
         tbInvoiceItem.setItems(invoiceGroupedItems);
-        // Grand total per currency, summed over the group rows' difference totals
-        total.bind(
-                EasyBind.combine(
-                        EasyBind.map(invoiceGroupedItems.filtered(InvoiceItemGroupedProperty::isGroup),
-                                InvoiceItemGroupedProperty::totalDifferenceProperty),
-                        totalMapStream -> {
-                            // Each currency in currencyList starts at zero and gets each group's
-                            // value for its code added, with a missing or null value counted as
-                            // zero; codes outside currencyList are dropped. Example: groups
-                            // {USD:-5} and {USD:3, UZS:100}, with currencies USD and UZS, give
-                            // {USD:-2, UZS:100}.
-                            Map<String, BigDecimal> totalMapFooter = new HashMap<>();
-                            for (Map<String, BigDecimal> totalMap : totalMapStream.collect(Collectors.toList())) {
-                                for (CurrencyProperty currency : currencyList) {
-                                    if (!totalMapFooter.containsKey(currency.getCode())) {
-                                        totalMapFooter.put(currency.getCode(), BigDecimal.ZERO);
-                                    }
-                                    totalMapFooter
-                                            .put(currency.getCode(),
-                                                    totalMapFooter.get(currency.getCode())
-                                                            .add((BigDecimal) MapUtils.getObject(totalMap, currency.getCode(), BigDecimal.ZERO)));
-                                }
-                            }
-                            return totalMapFooter;
-                        }));
-        // Rebuilds the footer on every change, with one label per currency whose total is present
-        // and not zero, in currencyList order; an all-zero or empty total shows nothing.
-        total.addListener((observable -> {
-            vbGrandTotal.getChildren().clear();
-            for (CurrencyProperty currency : currencyList) {
-                if (total.get() != null && total.get().get(currency.getCode()) != null
-                        && total.get().get(currency.getCode()).compareTo(BigDecimal.ZERO) != 0) {
-                    Label lbGrandTotal = new Label();
-                    lbGrandTotal.setText(CurrencyUtils.toCurrency(total.get().get(currency.getCode()), currency));
-                    vbGrandTotal.getChildren().add(lbGrandTotal);
-                }
-            }
-        }));
+        // Grand totals per currency over the group rows' difference totals: the net sum, and
+        // separately the sums of only the negative and only the positive group values.
+        total.bind(groupDifferenceTotal(currencyList, 0));
+        shortage.bind(groupDifferenceTotal(currencyList, -1));
+        surplus.bind(groupDifferenceTotal(currencyList, 1));
+        // Rebuilds the footer whenever any of the three totals changes; every rebuild reads all
+        // three, so the last one after a list change sees fresh values.
+        total.addListener(observable -> updateGrandTotal(currencyList));
+        shortage.addListener(observable -> updateGrandTotal(currencyList));
+        surplus.addListener(observable -> updateGrandTotal(currencyList));
 
         // Keeps selectedInvoice in step with the table and reloads the item panel for the new
         // selection, including when the selection becomes empty.
@@ -307,6 +290,74 @@
         });
     }
 
+
+    /**
+     * Sums the group rows' difference totals per currency in currencyList: each currency starts at
+     * zero, a missing or null value counts as zero and codes outside currencyList are dropped. A
+     * sign of 0 adds every group value, -1 only the negative ones and 1 only the positive ones.
+     * Example: groups {USD:-5} and {USD:3, UZS:100}, with currencies USD and UZS, give
+     * {USD:-2, UZS:100} for 0, {USD:-5, UZS:0} for -1 and {USD:3, UZS:100} for 1.
+     */
+    private ObservableValue<Map<String, BigDecimal>> groupDifferenceTotal(List<CurrencyProperty> currencyList, int sign) {
+        return EasyBind.combine(
+                EasyBind.map(invoiceGroupedItems.filtered(InvoiceItemGroupedProperty::isGroup),
+                        InvoiceItemGroupedProperty::totalDifferenceProperty),
+                totalMapStream -> {
+                    Map<String, BigDecimal> totalMapFooter = new HashMap<>();
+                    for (Map<String, BigDecimal> totalMap : totalMapStream.collect(Collectors.toList())) {
+                        for (CurrencyProperty currency : currencyList) {
+                            if (!totalMapFooter.containsKey(currency.getCode())) {
+                                totalMapFooter.put(currency.getCode(), BigDecimal.ZERO);
+                            }
+                            BigDecimal value = (BigDecimal) MapUtils.getObject(totalMap, currency.getCode(), BigDecimal.ZERO);
+                            if (sign == 0 || value.signum() == sign) {
+                                totalMapFooter.put(currency.getCode(), totalMapFooter.get(currency.getCode()).add(value));
+                            }
+                        }
+                    }
+                    return totalMapFooter;
+                });
+    }
+
+    /**
+     * Rebuilds the footer in currencyList order. A currency with both a shortage and a surplus
+     * gets the shortage in red, the surplus in green and the net in bold, even when the net is
+     * zero; any other currency gets only its net, unstyled and only when not zero, so an
+     * all-zero or empty total shows nothing.
+     */
+    private void updateGrandTotal(List<CurrencyProperty> currencyList) {
+        vbGrandTotal.getChildren().clear();
+        for (CurrencyProperty currency : currencyList) {
+            BigDecimal shortageValue = grandTotalValue(shortage.get(), currency);
+            BigDecimal surplusValue = grandTotalValue(surplus.get(), currency);
+            BigDecimal totalValue = grandTotalValue(total.get(), currency);
+            boolean split = shortageValue.signum() != 0 && surplusValue.signum() != 0;
+            if (split) {
+                addGrandTotalLabel(shortageValue, currency, "-fx-text-fill: red");
+                addGrandTotalLabel(surplusValue, currency, "-fx-text-fill: green");
+            }
+            if (split || totalValue.signum() != 0) {
+                addGrandTotalLabel(totalValue, currency, split ? "-fx-font-weight: bold" : "");
+            }
+        }
+    }
+
+    /**
+     * The value for the currency's code, with a null map or a missing or null value read as zero.
+     */
+    private BigDecimal grandTotalValue(Map<String, BigDecimal> totals, CurrencyProperty currency) {
+        if (totals == null || totals.get(currency.getCode()) == null) {
+            return BigDecimal.ZERO;
+        }
+        return totals.get(currency.getCode());
+    }
+
+    private void addGrandTotalLabel(BigDecimal value, CurrencyProperty currency, String style) {
+        Label lbGrandTotal = new Label();
+        lbGrandTotal.setText(CurrencyUtils.toCurrency(value, currency));
+        lbGrandTotal.setStyle(style);
+        vbGrandTotal.getChildren().add(lbGrandTotal);
+    }
 
     private void initializeInvoiceTable() {
         // Widths follow the table: 20%, 40% and 40% of its width, each one pixel less. At 500 px
